Clearing the cache in settings often does not bring the shown size back to 0KB. The size counts each subfolder's own entry length on top of the files in it. Clearing takes its cutoff before it starts, and emptying a subfolder updates that folder's modification time, so emptied subfolders are usually left behind and keep being counted.

What is wanted:
- After a clear, emptied subfolders are gone.
- The shown size reflects only file contents.
- One cutoff applies to all folders.
- One unreadable entry does not stop the rest.
- The clear reports how many entries it deleted and how many bytes it freed, so the screen can tell the user.

The class has two jobs that should agree with each other. getCacheSize reports how much space the app's internal files folder, cache folder and external cache use. clearAppCache empties those folders. A user presses clear, the settings screen sets its label from getCacheSize again, and the two numbers should tell a consistent story. Today they often do not.

getDirSize adds file.length() for plain files. In the directory branch it also adds file.length() for the folder itself, and then recurses. A folder's length is not content. On common Android filesystems it is probably a block size such as 4096, whatever the folder holds. So every subfolder inflates the total by a fixed amount, even when it is empty.

clearCacheFolder recurses into a subfolder first. It then deletes the child only if child.lastModified() is less than lastValueTime. The cutoff comes from System.currentTimeMillis() at the start of the clear. Deleting the files inside a subfolder changes that folder's modification time to the moment of the deletion, which is after the cutoff. As a result, the check fails for exactly the folders the clear has just emptied. They stay on disk, and getDirSize goes on counting their own length.

Take a cache folder with one subfolder img holding two old files of 3000 and 1000 bytes. Assume the folder reports 4096. Today getCacheSize gives 4096 + 4000 = 8096 bytes. 8096 / 1024 is 7.90625, which is cut to "7.90KB". After clearing, both files go but img survives, so the label reads 4096 bytes, that is "4.00KB". It will read that after every further clear too. With the new code the same folder shows 4000 bytes, 3.90625 cut to "3.90KB". After clearing, img is removed because it ended up empty and something inside it was deleted. The label reads "0KB", and the clear reports three deleted entries and 4000 freed bytes.

For the size, I drop the folder's own length from getDirSize and count only file contents. That is also the number a clear can actually free, so the shown total and the freed total use the same measure.

The other obvious option is to keep counting folder lengths and instead make the clear remove every folder. That would still leave a folder counted whenever it keeps a newer file. It would also mix metadata into a figure the user reads as "cache".

For deleting folders, I stop relying on the folder's own timestamp alone. A subfolder is removed when it is empty after its contents are cleared, and either the recursion deleted something inside it or the folder was already older than the cutoff.

The second condition matters. An empty folder created after the cutoff, while the clear runs, is left alone. That matches the rule for files, where anything written after the cutoff survives.

I check emptiness with list() and treat a null result as not empty. A folder I cannot read is therefore never deleted on a guess. child.delete() would fail on a non-empty folder anyway, but asking first makes the intent plain.

clearAppCache currently calls System.currentTimeMillis() separately for each folder. The header comment says the moment of the call is the cutoff, and the Javadoc reads the value as a single point in time. I take the time once and pass it to all three folders, so a file written into the cache folder while the files folder is being cleared is judged by the same rule as everything else.

Error handling also needs to change. The whole loop sits inside one try. One entry that throws, for example a SecurityException from isDirectory or delete, ends the clear of that folder and skips every later sibling. A listFiles() that returns null also lands there as a NullPointerException from the for-each.

I move the try inside the loop, so one failing entry prints its stack trace and the rest are still tried. I read listFiles() in its own guarded step: a null result or an exception returns the count so far and skips only that folder. getDirSize has the same null hazard from listFiles(). Since it feeds the label, I make an unreadable folder count as 0 there rather than throw out of getCacheSize.

For reporting, clearAppCache returns a small result object. It carries the number of deleted entries, files and folders alike, as clearCacheFolder already counted them. It also carries the bytes of file content that were freed. Each file's length is read before delete(), since a deleted file reports 0.

The settings screen calls cache.clearAppCache() as a statement. In Kotlin a returned value can be ignored, so that call still compiles and behaves as before. The result also offers the freed bytes formatted like getCacheSize.

To keep both outputs identical for zero, I move the "0KB rather than 0B" rule into one private helper, and both getCacheSize and the result use it. formatFileSize itself stays unchanged, including its cut-not-round behaviour and the byte form below 1024.

clearCacheFolder is private, so I can change its signature freely. It keeps returning the count for its subtree, which the folder rule above needs, and it adds freed bytes into the shared result. The int count per call goes into the result in clearAppCache.

Several comments become false and need mending: the header, the remarks on the folder length in getDirSize, and the remark that an exception stops the loop. The header should now say that only file contents are counted, that one cutoff covers every folder, that emptied subfolders are removed, and what the clear returns.

A test should use a temporary folder tree with files whose modification times are set before the cutoff. It should check that:
- a nested folder emptied by the clear is itself removed;
- a folder holding a file dated after the cutoff survives with that file;
- an empty folder dated after the cutoff survives;
- the freed byte count equals the sum of the deleted files' lengths;
- getDirSize of a tree with only empty subfolders is 0, so the formatted total is "0KB".

@@ -1,9 +1,11 @@
 /*
  * Measures and clears the app's internal files folder, its cache folder and its external cache
  * folder. getCacheSize adds up their sizes with getDirSize and formats the total with
- * formatFileSize. clearAppCache deletes their contents through clearCacheFolder, using the moment
- * of the call as the cutoff. The external cache is included only when isMethodsCompat reports an
- * SDK at or above FROYO.
+ * formatFileSize; only file contents count, not the folder entries themselves. clearAppCache
+ * deletes their contents through clearCacheFolder, using the moment of the call as the single
+ * cutoff for every folder, removes subfolders it leaves empty and returns how many entries it
+ * deleted and how many bytes of file content they held. The external cache is included only when
+ * isMethodsCompat reports an SDK at or above FROYO.
  */
 package com.quavonex.main.util;
 
@@ -17,6 +19,30 @@
 
     public LocalUtil(Context context) {
         this.context = context;
+    }
+
+    /**
+     * What one clearAppCache call removed: the number of deleted entries, files and folders
+     * alike, and the bytes of file content they held.
+     */
+    public static class ClearResult {
+        private int deletedFiles;
+        private long freedBytes;
+
+        public int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * The freed bytes in the same form as getCacheSize.
+         */
+        public String getFreedSize() {
+            return formatTotal(freedBytes);
+        }
     }
 
     public String getCacheSize() {
@@ -28,43 +54,66 @@
             cacheSize += getDirSize(getExternalCacheDir(context));
         }
 
-        // A total of 0 shows as 0KB rather than 0B.
-        return cacheSize > 0 ? formatFileSize(cacheSize) : "0KB";
-    }
-
-    public void clearAppCache() {
-        // Each folder gets the current time as its cutoff, so files modified before that moment
-        // are deleted.
-        clearCacheFolder(context.getFilesDir(), System.currentTimeMillis());
-        clearCacheFolder(context.getCacheDir(), System.currentTimeMillis());
+        return formatTotal(cacheSize);
+    }
+
+    public ClearResult clearAppCache() {
+        // The current time is taken once and used as the cutoff for every folder, so files
+        // modified before the call are deleted and files written while the clear runs are kept.
+        long cutoff = System.currentTimeMillis();
+        ClearResult result = new ClearResult();
+        result.deletedFiles += clearCacheFolder(context.getFilesDir(), cutoff, result);
+        result.deletedFiles += clearCacheFolder(context.getCacheDir(), cutoff, result);
         if (isMethodsCompat(Build.VERSION_CODES.FROYO)) {
-            clearCacheFolder(getExternalCacheDir(context), System.currentTimeMillis());
-        }
+            result.deletedFiles += clearCacheFolder(getExternalCacheDir(context), cutoff, result);
+        }
+        return result;
     }
 
     /**
      * @param dir           目录
      * @param lastValueTime 删除此时间之前的数据
+     * @param result        累计释放的字节数
      * @return 删除的文件数
      */
-    private int clearCacheFolder(File dir, long lastValueTime) {
+    private int clearCacheFolder(File dir, long lastValueTime, ClearResult result) {
         int deletedFiles = 0;
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null || !dir.isDirectory()) {
+            return deletedFiles;
+        }
+        File[] children;
+        try {
+            children = dir.listFiles();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return deletedFiles;
+        }
+        if (children == null) {
+            // An unreadable folder is skipped instead of failing the whole clear.
+            return deletedFiles;
+        }
+        for (File child : children) {
             try {
-                // Subfolders are emptied first so that their own delete can succeed. An entry is
-                // counted only when delete returns true. An exception stops the loop and returns
-                // the count so far.
-                for (File child : dir.listFiles()) {
-                    if (child.isDirectory()) {
-                        deletedFiles += clearCacheFolder(child, lastValueTime);
+                if (child.isDirectory()) {
+                    // Subfolders are emptied first. Emptying a folder moves its modification time
+                    // past the cutoff, so a folder is removed when it ends up empty and either
+                    // something inside it was deleted or it was already older than the cutoff.
+                    int deletedInside = clearCacheFolder(child, lastValueTime, result);
+                    deletedFiles += deletedInside;
+                    boolean stale = deletedInside > 0 || child.lastModified() < lastValueTime;
+                    if (stale && isEmptyDir(child) && child.delete()) {
+                        deletedFiles++;
                     }
-                    if (child.lastModified() < lastValueTime) {
-                        if (child.delete()) {
-                            deletedFiles++;
-                        }
+                } else if (child.lastModified() < lastValueTime) {
+                    // The length is read before the delete, since a deleted file reports 0.
+                    long length = child.length();
+                    if (child.delete()) {
+                        deletedFiles++;
+                        result.freedBytes += length;
                     }
                 }
             } catch (Exception e) {
+                // A failure on one entry is printed and the remaining entries are still tried.
                 e.printStackTrace();
             }
         }
@@ -80,16 +129,25 @@
         }
         long dirSize = 0;
         File[] files = dir.listFiles();
+        if (files == null) {
+            // An unreadable folder counts as empty rather than failing the whole total.
+            return 0;
+        }
         for (File file : files) {
             if (file.isFile()) {
                 dirSize += file.length();
             } else if (file.isDirectory()) {
-                // A folder's own length is added as well as the sizes of its contents.
-                dirSize += file.length();
+                // Only the contents of a folder count; the folder entry's own length is not
+                // content and is not something clearing frees.
                 dirSize += getDirSize(file); // 递归调用继续统计
             }
         }
         return dirSize;
+    }
+
+    // A total of 0 shows as 0KB rather than 0B.
+    private static String formatTotal(long bytes) {
+        return bytes > 0 ? formatFileSize(bytes) : "0KB";
     }
 
     public static String formatFileSize(long fileS) {
@@ -133,4 +191,10 @@
         int currentVersion = Build.VERSION.SDK_INT;
         return currentVersion >= VersionCode;
     }
+
+    // A folder that cannot be listed is treated as not empty, so it is never deleted on a guess.
+    private static boolean isEmptyDir(File dir) {
+        String[] names = dir.list();
+        return names != null && names.length == 0;
+    }
 }
